The text size sheet describes its four sizes in pieces. Labels and levels sit in a list built from bare numbers, the starting row comes from a separate lookup, and an unknown level goes to whatever row happens to be first. If a smaller size were ever put at the top, unknown levels would silently start there. Please rework this so each size is described once, and an unknown level starts on the small size by intent, wherever that row stands. Rows, their order, labels, levels and starting rows must stay as they are today.

The sheet deals with three facts per size: the label, the level that goes in and out, and the row on which it stands. Today those facts are spread over the construction code. `sizeItems` calls `context.getString` four times and pairs each label with a bare number, `indexMap` walks that list again to learn which row belongs to which level, and `initialIndex` reads the map with `?: 0` for anything it does not find. The result is right, but nothing in the code says what a size is; I have to read all three declarations together to work it out.

The weak point is the literal 0. The comment above it explains that an unlisted level falls back to row 0, the small size, and not to the middle level whose number is also 0. So the intent is the small size, but the code states only a row position, and the two agree only because small is listed first. Put a smaller entry at the head of the list and unlisted levels start on that new row, with no compile error and a comment that has quietly become false. Levels and rows are both small integers, offset by one, so this is an easy slip to make.

I want one declaration per size that carries the level and the label resource, with declaration order as row order. A private enum, `TextSize`, fits well: the set is closed and fixed at compile time, every entry has the same two properties, and `ordinal` already is the row. The items are then derived by mapping over the entries, and the lookup by level returns an entry, not a number. The fallback becomes `TextSize.SMALL`, which names the size that is meant and keeps meaning it if the order changes.

I could keep the list and only replace the 0 with the index of the item whose level is -1. That mends the fallback, but it adds one more bare number and leaves the row map in place as a second thing to understand. Named integer constants would label the numbers without tying them to their labels or their order. Putting the sizes on `FontSizeItem` itself does not work neatly either, because an item needs resolved text and therefore a context, whereas the definition of a size does not.

Taking two inputs through both forms: with `initialSize` 2, the present map holds 2→3, so the starting row is 3; under the new lookup 2 matches `BIGGEST`, whose ordinal is 3. With `initialSize` 5, the present map has no such key and `?: 0` gives row 0; the new lookup finds no entry, returns `SMALL`, and its ordinal is again 0. Existing tests already expect exactly these two answers from `getInitialSelectedIndex()`, so they guard the rework as it stands.

The outside of the class has to hold still. The constructor keeps its parameters, since the news detail fragment builds the sheet directly, and `onDone` still receives an `Int` level taken from the selected item. That level is probably saved as a preference somewhere, so -1, 0, 1 and 2 must be carried over exactly and must never be replaced by ordinals. `FontSizeItem` also keeps its public constructor and `textSizeLevel`, because other code may read them. The enum itself stays private, so no caller can come to depend on it.

One difference between a map and a search is what happens with duplicate levels: `toMap()` keeps the last pair for a key, while `find` returns the first match. The four levels are distinct, so it makes no difference here. Speed is no concern either, as the search covers four entries once per sheet. The sheet holds on to the matched entry as `startSize`, and `getInitialSelectedIndex()` turns it into a row only when asked, which keeps the conversion in a single visible spot.

Some comments have to move along. The file header says the level goes through a level-to-index map built at construction, which stops being true, so it should describe the match against the sizes instead. The remark that levels run from -1 to 2 while rows run from 0 to 3 belongs on the enum, where both can be read off. I also want the class comment to say that `initialSize` and `onDone` speak in levels and not in row positions, because that is the mistake a new caller is most likely to make.

For tests, the cases for 2 and 5 cover the last row and the fallback. It is worth also pinning -1, 0 and 1 to rows 0, 1 and 2, and checking that the items come out with levels -1, 0, 1, 2 in that order. The order check matters most, because from now on reordering the enum entries reorders the sheet. A test of an unlisted level below the range, such as -2, would show that the fallback works the same on both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice bottom sheet for article text size with four fixed levels, from -1
- * (small) to 2 (largest). The incoming level is turned into a starting row through a
- * level-to-index map built at construction. The chosen item's level, not its row position, is
+ * (small) to 2 (largest). The incoming level is matched to one of the TextSize entries, whose
+ * place in the enum is the starting row. The chosen item's level, not its row position, is
  * passed to onDone.
  */
 package dev.mmd.easyjapanese.ui.newsdetail
@@ -19,6 +19,8 @@
 
 /**
  * フォントサイズ選択用ボトムシートダイアログ
+ *
+ * Both initialSize and onDone use the levels of [TextSize], not row positions.
  */
 class FontSizeBottomSheet(
     context: Context,
@@ -29,26 +31,13 @@
     private val sheetTitle: String = context.getString(R.string.menu_text_size)
 
     /**
-     * Level 0 is the middle size, so the stored levels range from -1 to 2 while their rows range
-     * from 0 to 3.
+     * One item per [TextSize], in declaration order.
      */
-    private val sizeItems: List<FontSizeItem> = listOf(
-        FontSizeItem(context.getString(R.string.text_size_small), -1),
-        FontSizeItem(context.getString(R.string.text_size_middle), 0),
-        FontSizeItem(context.getString(R.string.text_size_big), 1),
-        FontSizeItem(context.getString(R.string.text_size_biggest), 2)
-    )
+    private val sizeItems: List<FontSizeItem> = TextSize.values().map { size ->
+        FontSizeItem(context.getString(size.labelRes), size.level)
+    }
 
-    /**
-     * Yields {-1→0, 0→1, 1→2, 2→3}; for example, initialSize 1 selects row 2.
-     */
-    private val indexMap: Map<Int, Int> = sizeItems.mapIndexed { index, item -> item.textSizeLevel to index }
-        .toMap()
-
-    /**
-     * An unlisted level such as 5 falls back to row 0, the small size, not the middle level 0.
-     */
-    private val initialIndex: Int = indexMap[initialSize] ?: 0
+    private val startSize: TextSize = TextSize.ofLevel(initialSize)
 
     override fun getTitle(): String {
         return sheetTitle
@@ -59,7 +48,8 @@
     }
 
     override fun getInitialSelectedIndex(): Int {
-        return initialIndex
+        // Rows follow the declaration order, so initialSize 1 selects row 2.
+        return startSize.ordinal
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -75,4 +65,24 @@
     }
 
     class FontSizeItem(text: String, val textSizeLevel: Int) : SelectionItem(text)
+
+    /**
+     * The selectable sizes, declared in row order. Level 0 is the middle size, so the levels range
+     * from -1 to 2 while their rows range from 0 to 3.
+     */
+    private enum class TextSize(val level: Int, val labelRes: Int) {
+        SMALL(-1, R.string.text_size_small),
+        MIDDLE(0, R.string.text_size_middle),
+        BIG(1, R.string.text_size_big),
+        BIGGEST(2, R.string.text_size_biggest);
+
+        companion object {
+            /**
+             * An unlisted level such as 5 falls back to the small size, not the middle level 0.
+             */
+            fun ofLevel(level: Int): TextSize {
+                return values().find { it.level == level } ?: SMALL
+            }
+        }
+    }
 }
